When a type-ahead search finds nothing, the list shows a no-results row followed by a more-results row, and both depend on the typed text. Changing the search terms refreshes only the last row, so the no-results row can keep showing the earlier text while the row beneath it shows the new one. Every row that displays the terms should follow them, whatever its position. Rows that do not display them, including the not-searched placeholder, should no longer be redrawn for a terms change. What the adapter knows about each kind of row should also be stated together, so that a new kind is hard to half-add.

The fault starts in setSearchTerms. It hands the new text to both moreResultsDelegate and noResultsDelegate, and then calls notifyItemChanged once, for getItemCount() - 1. The header comment says both delegates read the text when their rows are bound, so a row that is not rebound keeps whatever text it was last bound with.

With real results on screen this works, because the only row that depends on the terms is the more-results row at the end. With an empty result it does not. The rows are then no-results at index 0 and more-results at index 1, the count is 2, and only index 1 is rebound. The no-results delegate already holds the new terms, but nothing asks its row to read them.

For example, suppose an empty result is displayed for "ca" and the terms become "cat". Under the present lines the row at index 1 picks up "cat" and the row at index 0 stays as bound for "ca". Under the new lines both indexes are notified, so both rows read "cat".

This can be hidden in practice. The fragment calls setResults as well as setSearchTerms, and a full refresh arriving close to a terms change probably rebinds everything anyway. I still don't want the correctness of setSearchTerms to rest on another call happening around the same time, since its own job is to make the displayed terms current.

The smallest repair is to notify index 0 too when it holds a TypeAheadNoResultsViewModel. I decide against it because it adds a second positional rule beside the first, and both would encode the list layout inside a method that only cares about which rows show the text. Calling notifyDataSetChanged is also tempting, but it would rebind every result on each terms change, and the current code deliberately avoids that.

What the method really needs is a property of the row's kind: does it display the terms or not. The adapter already holds knowledge per kind in the instanceof chain of getItemViewType, where each row class is tied to a view type. Adding a second chain for the terms would give two lists to keep in step, on top of the delegate registrations. So I rewrite that chain as a small table, rowKinds, whose entries carry the row class, the view type and whether the row shows the terms.

The table is filled in the constructor directly after the delegates are registered, so someone adding a delegate sees at once where its row class goes. I would like a single call that takes the delegate as well, but that ties this class to the parameter type of addDelegate, which belongs to the base adapter. Keeping the two groups adjacent gets most of the benefit without touching that contract.

The matching has to keep the meaning of instanceof. A HashMap keyed by getClass() looks neater, but it would miss a subclass of AuthorModel or TopicSummaryModel, which the present checks accept. I therefore walk the list and use Class.isInstance, which accepts subclasses and also implementations if a type happens to be an interface. The entries go in the same order as the old branches, so an object matching more than one of them still resolves to the same view type.

Null and unknown rows need the same care. Today a null item, or one of a class not listed, yields 0. isInstance returns false for null, so findRowKind returns null in both cases and getItemViewType still answers 0. I keep that fallback as it is, because changing it into an exception is a separate decision. In setSearchTerms such a row has no kind and is skipped.

One effect is visible beyond the fix. At the start, and after showEmptyResults, the only row is the not-searched placeholder, and today setSearchTerms rebinds it because it is last. Its delegate is constructed without arguments and setSearchTerms gives it nothing, so that rebind has no new text to show. With the new lines nothing is notified in that state, while the delegates still receive the terms and will use them when their rows next appear.

For ordinary results the outcome is the same as now. With a profile, a topic and the more-results row, the count is 3 and the present code notifies index 2. The loop visits 0 and 1, finds kinds that do not show the terms, and notifies only index 2. The walk costs a few type checks per row, which is negligible for a type-ahead list. It also copes with a zero count by doing nothing, so the method no longer leans on the list being non-empty.

Nothing changes for callers at the level of signatures: the constructor, setSearchTerms and getItemViewType keep their shapes, and the fragment can go on calling them as it does. The table and its entry type stay private. Because rowKinds is initialised at its declaration, it exists before the constructor body fills it. The header comment should also say which rows a terms change rebinds, since that is now part of the behaviour.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 after an empty result, only the last index after a non-empty one, and none while the placeholder is displayed. A second test should check the view type for each of the five row classes, for a subclass of one of the models if they can be extended, and for an unlisted class, which must still give 0. Together these cover both the stale row and the risk in replacing the branch chain.

@@ -4,7 +4,8 @@
  * list always holds at least one row. At the start and after showEmptyResults it is a single
  * not-searched placeholder. After setResults it is the results, or a single no-results row,
  * followed by a more-results row. setSearchTerms pushes the typed text into the more-results and
- * no-results delegates, which read it when their rows are bound.
+ * no-results delegates, which read it when their rows are bound, and rebinds every row of those two
+ * kinds. What the adapter knows about each kind of row is held in one table, rowKinds.
  */
 package com.pelviria.meseemsapp.modules.search.typeahead.adapters;
 
@@ -24,6 +25,7 @@
 import com.pelviria.meseemsapp.modules.search.typeahead.viewModels.TypeAheadNotSearchedViewModel;
 import com.pelviria.meseemsapp.modules.ui.recyclerview.DelegateManagedAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TypeAheadSearchAdapter extends DelegateManagedAdapter {
@@ -33,6 +35,11 @@
      * over the rows this adapter fills.
      */
     private final SearchContract.DataSource<Object> dataSource = new SearchDataSource<>();
+    /**
+     * One entry per kind of row, filled in the constructor next to the delegates. The first entry
+     * whose class matches a row decides how that row is treated.
+     */
+    private final List<RowKind> rowKinds = new ArrayList<>();
     /**
      * Kept as fields, unlike the other delegates, so that setSearchTerms can update their terms
      * later.
@@ -57,31 +64,38 @@
         addDelegate(new TypeAheadNoSearchDelegate());
         addDelegate(new ProfileItemDelegate(router, dataSource, userActionsEventLogger, currentScreenName));
         addDelegate(new TopicItemDelegate(router, dataSource, userActionsEventLogger, currentScreenName));
+
+        // Each delegate above needs an entry here that ties its row class to its view type.
+        rowKinds.add(new RowKind(TypeAheadNotSearchedViewModel.class, TypeAheadNoSearchDelegate.VIEWTYPE, false));
+        rowKinds.add(new RowKind(TypeAheadNoResultsViewModel.class, TypeAheadNoResultsDelegate.VIEWTYPE, true));
+        rowKinds.add(new RowKind(TypeAheadMoreResultsViewModel.class, TypeAheadMoreResultsDelegate.VIEWTYPE, true));
+        rowKinds.add(new RowKind(AuthorModel.class, ProfileItemDelegate.VIEWTYPE, false));
+        rowKinds.add(new RowKind(TopicSummaryModel.class, TopicItemDelegate.VIEWTYPE, false));
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        // The checks below go by the item's runtime class, so each row class needs a matching
-        // branch and a delegate registered with the returned type.
+        RowKind rowKind = findRowKind(position);
+
+        // 0 stands for a null item or for a class without an entry in rowKinds.
+        return rowKind != null ? rowKind.viewType : 0;
+    }
+
+    /**
+     * Returns the kind of the row at position, or null for a null item or an unlisted class.
+     * Subclasses of a listed class match its entry too.
+     */
+    private RowKind findRowKind(int position) {
         Object item = dataSource.getItem(position);
 
-        if (item != null) {
-            if (item instanceof TypeAheadNotSearchedViewModel) {
-                return TypeAheadNoSearchDelegate.VIEWTYPE;
-            } else if (item instanceof TypeAheadNoResultsViewModel) {
-                return TypeAheadNoResultsDelegate.VIEWTYPE;
-            } else if (item instanceof TypeAheadMoreResultsViewModel) {
-                return TypeAheadMoreResultsDelegate.VIEWTYPE;
-            } else if (item instanceof AuthorModel) {
-                return ProfileItemDelegate.VIEWTYPE;
-            } else if (item instanceof TopicSummaryModel) {
-                return TopicItemDelegate.VIEWTYPE;
+        for (RowKind rowKind : rowKinds) {
+            if (rowKind.rowClass.isInstance(item)) {
+                return rowKind;
             }
         }
 
-        // Reached for a null item or for a class not listed above.
-        return 0;
+        return null;
     }
 
     @Override
@@ -93,10 +107,15 @@
         this.moreResultsDelegate.setSearchTerms(searchTerms);
         this.noResultsDelegate.setSearchTerms(searchTerms);
 
-        // Only the last row is rebound; after setResults that is the more-results row, so three
-        // results give four rows and rebind index 3. The count is never zero here, because every
-        // path that changes the list leaves at least one row.
-        notifyItemChanged(getItemCount() - 1);
+        // Every row that displays the terms is rebound, wherever it stands: three results rebind
+        // only index 3, the more-results row, while an empty result rebinds both index 0 and 1.
+        for (int position = 0; position < getItemCount(); position++) {
+            RowKind rowKind = findRowKind(position);
+
+            if (rowKind != null && rowKind.showsSearchTerms) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -125,4 +144,21 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Describes one kind of row: the class of its items, the view type of the delegate that draws
+     * it, and whether it displays the search terms and so must be rebound when they change.
+     */
+    private static final class RowKind {
+
+        private final Class<?> rowClass;
+        private final int viewType;
+        private final boolean showsSearchTerms;
+
+        private RowKind(Class<?> rowClass, int viewType, boolean showsSearchTerms) {
+            this.rowClass = rowClass;
+            this.viewType = viewType;
+            this.showsSearchTerms = showsSearchTerms;
+        }
+    }
 }
